The form-switching tests leave two paths unchecked. A code with no form is only tested while the piggy is current, so nothing shows that such a code leaves another current form and its body alone. The request path is only tested with two requests in one frame, so nothing shows that one request is enough, or that an update with no request changes nothing.

Today the stateless code is tested in one case only: `aCodeWithNoFormOnlyChangesTheState` calls `switchTo(6)` on a fresh world and checks that the state is 6, that the piggy is still current and that it still has a body. The piggy is the starting form, so an implementation that sent every formless code back to the piggy would also pass. The same holds for one that swapped the current form for a fresh piggy body. The claim that code 6 "only sets the state" is really only pinned down for the default form.

The request path has a similar hole. The wave test makes two requests and then runs an update. It checks that they collapse into one switch, and that a second update adds nothing to `world.distanceTracker.distance`. That second update follows a switch, though. No test runs an update while the wooden horse is current and nothing is pending. None checks that a single request triggers the switch on its own, rather than the switch happening only because two requests piled up.

I add two tests next to the ones they extend rather than widening the existing ones. The first starts from the metal bird, using code 4 as the first test does. It records the body position and then applies code 6. It expects state 6, the metal bird still current with a non-null body, and the same x and y within 0.001. No physics step runs between the two calls, so the position should not move. For example, if the piggy starts at (5, y), the current test only shows that code 6 leaves the piggy there. The new test shows that after code 4 the metal bird sits at (5, y), and code 6 leaves it at (5, y) and current.

The second test selects the wooden horse with code 5 and records the distance. It runs one update of 1/60 s with no request pending and expects the wooden horse to stay current and the distance to stay unchanged. Then it makes one request and runs another update. It expects the piggy in state 0 and the distance raised by exactly 20, the same single wave the two-request test measures. The tracker probably moves only through the wave, since the existing second update with the piggy adds nothing. Still, whether a bare update with the wooden horse also leaves it untouched has to be checked when the test first runs. If it does not hold, that is a finding about the update, not a reason to loosen the check.

No existing assertion changes. The new tests reuse only calls and fields the file already uses: `switchTo`, `requestSwitch`, `update`, the form bodies, `ActorManager.current`, `ActorManager.currentState` and the tracker distance. No new imports are needed. Each test gets its fresh world from `newRun`, so the static current form and state left by one test cannot leak into the next.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void aCodeWithNoFormLeavesAnotherCurrentFormInPlace() {
+        forms.switchTo(4);
+        Vector2 at = forms.metalBird.body.getPosition().cpy();
+        // Code 6 only sets the state, so the metal bird stays current and keeps its body where it was.
+        forms.switchTo(6);
+        assertEquals(6, ActorManager.currentState);
+        assertSame(forms.metalBird, ActorManager.current);
+        assertNotNull(forms.metalBird.body);
+        assertEquals(at.x, forms.metalBird.body.getPosition().x, 0.001f);
+        assertEquals(at.y, forms.metalBird.body.getPosition().y, 0.001f);
+    }
+
+    @Test
     void requestsInOneFrameGiveOneSwitchInTheEmpWaveAfterTheFormsUpdate() {
         // Code 5 selects the wooden horse, and its position is what the switch back is checked
         // against.
@@ -80,6 +93,22 @@
     }
 
     @Test
+    void aSingleRequestSwitchesOnceAndAnUpdateWithoutRequestsSwitchesNothing() {
+        forms.switchTo(5);
+        float distance = world.distanceTracker.distance;
+        // With no request pending, an update leaves the wooden horse current and the tracker alone.
+        forms.update(1 / 60f);
+        assertSame(forms.woodenHorse, ActorManager.current);
+        assertEquals(distance, world.distanceTracker.distance, 0.001f);
+        // One request is enough for the switch to the piggy in state 0 and its single wave.
+        forms.requestSwitch();
+        forms.update(1 / 60f);
+        assertSame(forms.piggy, ActorManager.current);
+        assertEquals(0, ActorManager.currentState);
+        assertEquals(distance + 20, world.distanceTracker.distance, 0.001f, "one request gives one wave");
+    }
+
+    @Test
     void aRunStartsOnFootWithNoPropSelected() {
         forms.switchTo(1);
         // start undoes the code-1 switch: the piggy is current, in state 0, at x 5.
